A speaker's name can only ever be drawn in its accent colour. `nameColour()` just hands back `colour()`, so the dialogue box's top bar and the speaker's name always share one tint. A voice that wants, say, a pale accent bar with a brighter or differently tinted name cannot be set up without changing the bar too.

Speakers should be able to give their name its own colour. It should default to the accent colour, so every existing voice looks exactly as it does now. Existing speaker definitions and the renderer's calls should keep compiling unchanged.

Today the record carries a single `colour` component, and the explicit `nameColour()` method at the bottom of the file returns that same field. The renderer uses both. It tints the one-pixel bar across the top of the box with `UiFx.withAlpha(speaker.colour(), 0.9F)` and draws the name with `speaker.nameColour()`. The method exists to separate the two uses, but it has nothing of its own to return. Its comment says it returns the same value as `colour()`, so the split has never been more than in name.

The natural fix is to make the name colour a real record component. If I add `int nameColour` as the last component, the record generates a `nameColour()` accessor with exactly the signature the renderer already calls. The hand-written method then has to go, because a record method with the accessor's signature replaces the generated accessor and would keep returning `colour`. The renderer's `speaker.nameColour()` keeps compiling and keeps returning an int.

I want it last rather than next to `colour` so the positional order of everything else stays put. Every constant in the file is built with the nine-argument canonical constructor. Adding a component turns the canonical constructor into a ten-argument one, so I add a nine-argument constructor with the old parameter list. It delegates with `colour` passed again as the name colour. That keeps every existing `new Speaker(...)` call valid, including any elsewhere, which I expect are probably few or none.

I considered a nullable `Integer` or a sentinel like 0 meaning "same as accent". A sentinel is fragile because 0 is a legitimate ARGB value, just a fully transparent black. A nullable wrapper would force the accessor to return `Integer` and unbox in the renderer. Resolving the default once at construction keeps `nameColour()` a plain, always-meaningful int.

For setting a distinct name colour, writing out all ten arguments at each constant is noisy. So I add `withNameColour(int)`, which returns a copy with every other component, including `colour` and `id`, unchanged. It can wrap a constant inside `add(...)` before registration. `add` stores whatever it is given under its id, so the registered entry and the public constant are the same object. That matters because `DialogueService` sends only `speaker.id()`, and the client resolves it through `byId`. A copy made later and never passed to `add` would never reach the renderer. The javadoc says it is meant to wrap a constant before `add`, which covers this.

Examples with current values: VASKAL is built with `0xFFE6E6EC`. Today `nameColour()` and `colour()` both give `0xFFE6E6EC`, and after the change both still do, because the nine-argument constructor copies the accent. If a constant were instead written as `add(new Speaker("vaskal", ..., "").withNameColour(0xFFFFFFFF))`, `colour()` would stay `0xFFE6E6EC` for the bar while `nameColour()` gives `0xFFFFFFFF` for the name. GENERIC, returned by `byId` for unknown or null ids, keeps `0xFFE8E8E8` for both.

Callers will notice a few side effects. The record's generated `equals`, `hashCode` and `toString` now include `nameColour`. Two speakers differing only in name colour are unequal, and the string form gains one field. Any record deconstruction pattern on `Speaker` elsewhere would need a tenth binding, though I expect there are probably none. No stored format or payload changes, since only the id travels. The name colour should be full ARGB like the existing constants. The accent passes through `withAlpha`, but the name is drawn directly, so a colour with a zero alpha byte may not render as intended.

The header comment lists the record's parts, and the record javadoc should say what each colour tints, so both need updating. A test should check three things. Every existing constant has `nameColour() == colour()`. `withNameColour` changes only that component and keeps `id`, `colour` and `charTicks`. A wrapped constant passed through `add` is what `byId` returns.

@@ -1,6 +1,7 @@
 /*
- * Describes each voice as a record: name, colour, blip sound supplier, ticks per typed character,
- * pitch, portrait scale, portrait movement and portrait model. Each constant is stored under its
+ * Describes each voice as a record: name, accent colour, blip sound supplier, ticks per typed
+ * character, pitch, portrait scale, portrait movement, portrait model and name colour, which
+ * defaults to the accent colour. Each constant is stored under its
  * id in a static map as the class initialises, so byId can turn an id back into its voice, falling
  * back to GENERIC. DialogueService sends speaker.id() in its payload and uses charTicks in its
  * hold time: characters × charTicks + 45 + round(characters × 1.6).
@@ -17,7 +18,8 @@
 import net.minecraft.sounds.SoundEvent;
 
 /**
- * Who is talking, and everything about how they should be heard.
+ * Who is talking, and everything about how they should be heard. colour is the accent tint of the
+ * dialogue box; nameColour tints the speaker's name and is the same as colour unless set apart.
  */
 public record Speaker(
         String id,
@@ -28,8 +30,17 @@
         float pitch,
         float portraitScale,
         Creep creep,
-        String portraitModel
+        String portraitModel,
+        int nameColour
 ) {
+
+    /**
+     * Builds a speaker whose name is drawn in the same colour as its accent.
+     */
+    public Speaker(String id, String name, int colour, Supplier<SoundEvent> blip, int charTicks,
+            float pitch, float portraitScale, Creep creep, String portraitModel) {
+        this(id, name, colour, blip, charTicks, pitch, portraitScale, creep, portraitModel, colour);
+    }
 
     /** How a speaker's portrait moves. */
     public enum Creep {
@@ -127,9 +138,13 @@
         return ChatFormatting.WHITE;
     }
 
-    /** The colour used for the speaker's name. */
-    public int nameColour() {
-        // Returns the same value as colour().
-        return colour;
+    /**
+     * Returns a copy of this speaker whose name is drawn in the given colour. The accent colour,
+     * the id and every other setting stay as they are. It is meant to wrap a constant before add
+     * registers it, since byId only ever returns what add stored.
+     */
+    public Speaker withNameColour(int nameColour) {
+        return new Speaker(id, name, colour, blip, charTicks, pitch, portraitScale, creep,
+                portraitModel, nameColour);
     }
 }
